When a camera opens, the callback already asks the sensor for its black level pattern, white level and color filter arrangement, and then throws all three away. The four black level offsets are fetched and dropped, and the white level and filter arrangement sit in locals that nothing reads. Code that handles RAW frames, or that wants to show the sensor's levels, has to query the characteristics again to get them. These values should stay available for the camera that is currently open, go away when it closes, and be readable from any thread without reaching into the characteristics.

In onOpened, after the antibanding block, the code reads SENSOR_BLACK_LEVEL_PATTERN. If that is not null, it calls getOffsetForIndex four times and ignores every result. The next two lines read SENSOR_INFO_COLOR_FILTER_ARRANGEMENT and SENSOR_INFO_WHITE_LEVEL into the locals colorFilter and whiteLevel, and nothing uses either local later. So the expensive part, the lookups, is already done, and the only thing missing is somewhere to keep the results. Per the class comment, every result goes into the controller, its settings object or static CameraActivity fields.

The obvious choice would be fields on CameraActivity next to sensorOrientation or pixelArraySize. That would mean changing CameraActivity as well, and I want this to stay inside the callback, which is the code that reads the values. The callback is a long-lived object that belongs to the activity, so I keep the three values here, in private volatile fields, and give them public getters. That means the class comment stating the callback has no state except the controller reference becomes untrue, and I need to fix it. The file header says everything goes into the controller, which also becomes untrue and needs rewording.

The names are blackLevelOffsets, sensorWhiteLevel and sensorColorFilter. I avoid whiteLevel and colorFilter so the fields do not share names with the locals they replace. The camera callbacks run on the camera thread, and a reader is probably on the UI thread or a capture thread, so I mark the fields volatile. Every write replaces the whole reference, including the int array, which is why volatile is sufficient and no lock is needed.

The black level offsets need a clear order. getOffsetForIndex takes the column first and the row second, and the four existing calls are in the order (0,0), (1,0), (0,1), (1,1). That is already row by row: top left, top right, bottom left, bottom right. I keep that order, write it in the getter's comment, and add a short code comment saying the column comes first, so no one later swaps the indices. Take a sensor that reports 63 at column 0 row 0, 64 at column 1 row 0, 65 at column 0 row 1 and 66 at column 1 row 1. Right now all four numbers are discarded. After the change, getBlackLevelOffsets returns [63, 64, 65, 66] and getMeanBlackLevel returns 64.5.

getBlackLevelOffsets returns a clone, so a caller cannot change the stored array and affect what another caller gets. Most consumers subtracting a black level only need a single value, so I add getMeanBlackLevel, which averages the four offsets as a float. When no pattern is known it returns -1, which is also how the file already marks "unset" for defaultShadingMode. I also add hasRawLevels, which is true only when both the pattern and the white level are known. That is the condition under which a RAW consumer can normalise anything. Checking it is clearer than two separate null checks at each call site.

Clearing is the important part. A value from the previous camera must never show up as belonging to the new one. I add a private clearSensorLevels and call it in two places. The first is onOpened, right where openedCameraId is set and characteristics is nulled before the lookup. If getCameraCharacteristics then throws CameraAccessException, the whole probing block is skipped, and the levels stay null instead of holding the old camera's numbers. The second is onClosed, next to the other state it resets (isOpen, cameraDevice, characteristics).

The early returns in onOpened come before that reset point: the activity is finishing, or the device is null. In both cases no device has been recorded, and the previous device's onClosed has already cleared the levels. I do not clear again on those paths.

If isCameraSupported returns false, onOpened returns after the levels are stored. That matches the current behaviour for every other field: the device is open, and its characteristics stay in the controller until onClosed. The levels follow the same rule and are cleared when that device closes. onError and onDisconnected close the device, which should lead to onClosed, so I don't need separate clearing there. The one exception is onDisconnected when settings.closing is set: there the device is not closed here, and it is probably closed by whichever code set that flag. I leave that path unchanged.

Cameras without RAW support often report neither a black level pattern nor a white level. In that case blPattern is null, the array is never built, the white level read returns null, and the getters return null, -1 and false. A monochrome sensor might report a filter arrangement the app does not otherwise handle. I pass the arrangement through as the raw Integer and do not interpret it, so readers compare it with the CameraCharacteristics constants themselves. The constants used here exist from the camera2 baseline, so the reads need no SDK_INT gate, and no new imports are needed: BlackLevelPattern is already imported, and int arrays and Integer are core types.

Nothing a caller can see today changes. No controller or static fields are written differently, the order of probing is the same, the same keys are read the same number of times, and the only new public members are five methods on the callback: four getters and hasRawLevels. The callback is only constructed with a controller, and its constructor is unchanged.

A test should check four things. First, the getOffsetForIndex order gives row-major storage, using the 63/64/65/66 example. Second, a camera reporting white level 1023 with a pattern of 64 in all four cells gives hasRawLevels true, a mean of 64.0 and getWhiteLevel 1023. Third, after onClosed every getter is back to null, -1 and false. Fourth, a second open whose characteristics lookup throws leaves the levels null instead of keeping the first camera's values. A fifth check worth adding: changing the array returned by getBlackLevelOffsets does not change what the next call returns.

@@ -1,12 +1,14 @@
 /*
- * Handles camera device lifecycle callbacks for a CameraActivity and writes everything into that
- * controller. When the device opens, it reads the camera's characteristics into controller and
+ * Handles camera device lifecycle callbacks for a CameraActivity and writes nearly everything into
+ * that controller. When the device opens, it reads the camera's characteristics into controller and
  * static CameraActivity fields, picks defaults, and rebuilds the white balance lists. It then
  * marks the camera open and queues CallbackTask 0 on CameraActivity.executor. onDisconnected and
  * onError stop an active recorder, close the device and reset pending settings, and onError also
  * queues CallbackTask 1. onOpened, onDisconnected and onError release controller.openLock first,
  * so a thread waiting on the open goes on whatever the outcome. onClosed clears the device state
- * and saves presets if a save was flagged.
+ * and the sensor levels kept here, and saves presets if a save was flagged. The black level
+ * pattern, white level and color filter arrangement read on open are kept in this callback and
+ * offered through its getters.
  */
 package unnamed;
 
@@ -28,14 +30,68 @@
 import java.util.Set;
 
 /**
- * Keeps no state of its own besides the controller reference; every result lands in
- * CameraActivity, its settings object or CameraActivity's static fields.
+ * Besides the controller reference, keeps only the sensor's raw levels of the opened camera; every
+ * other result lands in CameraActivity, its settings object or CameraActivity's static fields.
  */
 public final class CameraStateCallback extends CameraDevice.StateCallback {
 	public final CameraActivity controller;
 
+	// Raw levels of the opened sensor, read in onOpened and cleared again in onClosed; they are
+	// written on the camera callback thread and may be read from any other.
+	private volatile int[] blackLevelOffsets;
+	private volatile Integer sensorWhiteLevel;
+	private volatile Integer sensorColorFilter;
+
 	public CameraStateCallback(CameraActivity controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * The four black level offsets of the opened sensor in the order of its 2x2 color filter
+	 * pattern, row by row (top left, top right, bottom left, bottom right), or null when the camera
+	 * reports no pattern or no camera is open. A copy is returned on each call.
+	 */
+	public final int[] getBlackLevelOffsets() {
+		int[] offsets = blackLevelOffsets;
+		return offsets == null ? null : offsets.clone();
+	}
+
+	/**
+	 * The mean of the four black level offsets, or -1 when no pattern is known.
+	 */
+	public final float getMeanBlackLevel() {
+		int[] offsets = blackLevelOffsets;
+		if (offsets == null || offsets.length == 0) return -1f;
+		float sum = 0f;
+		for (int o : offsets) sum += o;
+		return sum / offsets.length;
+	}
+
+	/**
+	 * The sensor white level, or null when it is not reported or no camera is open.
+	 */
+	public final Integer getWhiteLevel() {
+		return sensorWhiteLevel;
+	}
+
+	/**
+	 * The SENSOR_INFO_COLOR_FILTER_ARRANGEMENT value of the opened sensor, or null when unknown.
+	 */
+	public final Integer getColorFilterArrangement() {
+		return sensorColorFilter;
+	}
+
+	/**
+	 * Whether both the black level pattern and the white level of the opened sensor are known.
+	 */
+	public final boolean hasRawLevels() {
+		return blackLevelOffsets != null && sensorWhiteLevel != null;
+	}
+
+	private void clearSensorLevels() {
+		blackLevelOffsets = null;
+		sensorWhiteLevel = null;
+		sensorColorFilter = null;
 	}
 
 	@Override
@@ -70,6 +126,8 @@
 
 		controller.openedCameraId = controller.cameraDevice.getId();
 		controller.characteristics = null;
+		// Cleared before the lookup, so a failed lookup never leaves the previous camera's levels.
+		clearSensorLevels();
 		// If this lookup fails, characteristics stays null and the whole probing block is skipped,
 		// but setupDefaults, the open flag and CallbackTask 0 at the end still run.
 		try {
@@ -438,13 +496,15 @@
 			}
 			BlackLevelPattern blPattern = controller.characteristics.get(CameraCharacteristics.SENSOR_BLACK_LEVEL_PATTERN);
 			if (blPattern != null) {
-				blPattern.getOffsetForIndex(0, 0);
-				blPattern.getOffsetForIndex(1, 0);
-				blPattern.getOffsetForIndex(0, 1);
-				blPattern.getOffsetForIndex(1, 1);
-			}
-			Integer colorFilter = controller.characteristics.get(CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT);
-			Integer whiteLevel = controller.characteristics.get(CameraCharacteristics.SENSOR_INFO_WHITE_LEVEL);
+				// Stored row by row; getOffsetForIndex takes the column first.
+				blackLevelOffsets = new int[]{
+						blPattern.getOffsetForIndex(0, 0),
+						blPattern.getOffsetForIndex(1, 0),
+						blPattern.getOffsetForIndex(0, 1),
+						blPattern.getOffsetForIndex(1, 1)};
+			}
+			sensorColorFilter = controller.characteristics.get(CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT);
+			sensorWhiteLevel = controller.characteristics.get(CameraCharacteristics.SENSOR_INFO_WHITE_LEVEL);
 			controller.flashAvailable = controller.characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
 			// forceFlash marks camera "0" as having a flash whatever the sensor reports.
 			if (controller.forceFlash && CameraActivity.cameraId.equals("0"))
@@ -709,6 +769,7 @@
 		controller.cameraDevice = null;
 		controller.characteristics = null;
 		controller.isOpen = false;
+		clearSensorLevels();
 		CameraSettingsController2 settings = controller.settings;
 		// A flagged in-progress state is cleared and the presets are saved in the background.
 		if (settings.inProgress) {
